The round trip from model to beans and back is only exercised on the base shop model. The changed model, where Pay is renamed Payment but keeps its original UUID and where Clerk replaces Member, is only ever used as a comparison source. Nobody checks that a renamed element rebuilds under its old UUID. The comparison is also only checked when the two models differ, so nothing shows that two identical models produce no work. Both cases should be covered, without copying the rebuild steps into each test.

Today modelToBeansToModel builds the base model, converts it to beans, and rebuilds an empty facility from those beans in two passes. The first pass calls interpretAddClassifier for every bean. The second looks each element up by the bean's UUID and calls interpretAddReference for each of its references. Then it commits and checks that describe gives the same map as before. All of those steps are written inline in the test body. The same FacilityUpdater and a reassigned Transaction t are then reused for the idempotence check further down.

The changed model, build(facility, true), is only ever handed to the TransformManager as the source. That leaves a real gap. The only element whose name and UUID disagree is Payment, whose UUID comes from id("Pay"), and it never goes through conversion and rebuilding. If the updater or the converter fell back on the name when it placed or found an element, the base model would never show it, because there every name equals the name its UUID was made from. The comparison test has a second blind spot. It pins down four non-empty groups for two different models, but nothing pins down the opposite: two models built the same way should give no task in any group.

So I want two more tests. The first is a round trip of the changed model. The second compares two identical base models. To keep them from repeating the two-pass rebuild, I move those passes and the commit into a private helper, rebuild. It takes the updater, the target facility and the beans. The updater is a parameter, not something made inside the helper, because modelToBeansToModel goes on to use the same updater for its second, idempotent pass. The existing test then calls rebuild and keeps its updater. The later line that reassigned t has to declare the transaction itself, since t is no longer defined earlier in the method. The comments about the updater writing through its transaction, the lookup by UUID, and commit coming before convert move into the helper together with the code they describe, so they stay true.

The changed-model round trip raises one wrinkle, in the check that each bean's id is id(bean.getIdentifier()). The existing comment says the identifier is the name the UUID was made from. That holds in the base model only because no element was renamed. For Payment the identifier is probably "Payment" while the UUID came from "Pay". Running the same check unchanged would fail for a reason that has nothing to do with the code under test. I add a small helper, firstName, that maps "Payment" back to "Pay" and leaves every other identifier alone. The check on both the converted and the rebuilt beans then goes through id(firstName(...)). This is more honest than dropping the check for the changed model. The check still says that Payment's id is the UUID made from "Pay", and that is exactly the property the rename depends on.

Here are the values for the changed model, worked out from build with changed true. Customer gets "sup[] scope[shop.Shop]". Clerk is an actor with no generalization and no scope, so it gets "sup[] scope[]". Order gets "sup[] scope[shop.Shop] inc[] ext[] com[shop.Customer]", because the include exists only in the base model. Payment gets "sup[] scope[] inc[] ext[shop.Order] com[]", which is the extend that build creates on it in both models. Shop gets "sup[] scope[] of[shop.Customer, shop.Order]". The base model instead has Member with "sup[shop.Customer] scope[]" and Order with "inc[shop.Pay]". The two expected maps differ in those places as well as in Pay's name, and that gives the new test something to catch beyond what the old one covers.

After rebuilding the changed model, I also check the same things the base round trip checks. shop.Communication1 must carry the uml_uc:Communicate comment. The shop package must hold six packaged elements, which here are Customer, Order, Payment, Shop, Clerk and Communication1. Generalizations, includes, extends and scopes are not packaged, as the existing test already states, so the count is six in this model as well.

For the identical comparison, I build the base model twice in two projects, "existing" and "same", and use one as source and the other as target. I don't know whether getTransformTasks leaves out empty groups or returns them as empty collections. The existing test only shows a size of four when all four groups have content. So I assert over every entry of the map rather than on its size. Each group, run through describeTasks, must equal an empty list. I pass the group's key as the failure message. This works whichever way the manager represents "nothing to do". If a task does appear, the failure shows it in the same readable "USECASE shop.Order (was shop.Order) [...]" form that the comparison test already uses.

I considered comparing the changed model with itself as well. But the base model is the one with a generalization and an include, so it covers more reference kinds in a single comparison. Comparing it with itself is the stronger case.

Another choice would be a parameterized test over both models. But the file uses plain @Test methods throughout. The two models also need different expected maps and a different id check, so a parameter would mostly carry branches. A second method that reuses the helpers reads better here.

I leave build, describe, names and describeTasks alone, and none of the existing assertions loosen. modelToBeansToModel still checks the same map before and after the rebuild. It still checks the ids, the comment, the count of six before and after the second pass, and that each re-added classifier is the element already stored under its UUID. Only where its rebuild code lives changes.

The new project names, "changed", "changedCopy" and "same", are distinct from the names each test already uses. Since project gives each name its own folder under the per-test temporary directory, no project file is shared between the source and the target.

The identifier-to-name mapping is deliberately narrow. firstName knows only about the single rename that build performs. If build ever renames another element, the changed round trip will fail on its id check, which points straight at the helper that needs the new pair.

@@ -89,22 +89,9 @@
 
         // Built again in an empty facility: the classifiers first, then their references.
         Facility copy = UCFacilityFacade.getFacility(project("copy"));
-        // The updater writes into copy through the transaction it is handed. Nothing reaches the
-        // facility until commit.
+        // The same updater is used again below for the second, idempotent pass.
         FacilityUpdater updater = new FacilityUpdater(copy);
-        Transaction t = copy.startTransaction();
-        for (TClassifier bean : beans)
-            updater.interpretAddClassifier(t, bean);
-        for (TClassifier bean : beans) {
-            // This lookup only works because the first pass created every element under its bean's
-            // UUID. getTransactionObject then gives the writable view that the reference is added
-            // to.
-            TransactionObject context = t.getTransactionObject(copy.findObject(bean.getUUID(), false));
-            for (TReference reference : bean.getReferences())
-                updater.interpretAddReference(t, context, reference);
-        }
-        // The commit has to come before convert, since convert reads the committed facility.
-        t.commit();
+        rebuild(updater, copy, beans);
         Collection<TClassifier> copied = convert(copy);
         // An equal map shows that every reference kind was rebuilt: generalization, scope,
         // include, extend and communicate.
@@ -121,7 +108,7 @@
         assertEquals(6, shop.get(UMLPackage.PACKAGED_ELEMENT).size());
 
         // Adding the same beans again finds the elements made before and changes nothing.
-        t = copy.startTransaction();
+        Transaction t = copy.startTransaction();
         // interpretAddClassifier returns the element already stored under the bean's UUID.
         for (TClassifier bean : beans)
             assertEquals(copy.findObject(bean.getUUID(), false), updater.interpretAddClassifier(t, bean));
@@ -129,6 +116,40 @@
         // The count stays at six, which shows the second pass made no duplicates.
         assertEquals(6, shop.get(UMLPackage.PACKAGED_ELEMENT).size());
         assertEquals(expected, describe(convert(copy)));
+    }
+
+    /**
+     * The changed model makes the same round trip. Payment keeps the UUID made from "Pay", so its
+     * bean's id comes from its first name rather than from its identifier.
+     */
+    @Test
+    void changedModelToBeansToModel() throws Exception {
+        Facility model = UCFacilityFacade.getFacility(project("changed"));
+        build(model, true);
+        Collection<TClassifier> beans = convert(model);
+        // Clerk replaces Member and Order has no include, so Customer has no subtype pointing at
+        // it and Order's inc part is empty.
+        Map<String, String> expected = new TreeMap<String, String>();
+        expected.put("shop.Clerk", "sup[] scope[]");
+        expected.put("shop.Customer", "sup[] scope[shop.Shop]");
+        expected.put("shop.Order", "sup[] scope[shop.Shop] inc[] ext[] com[shop.Customer]");
+        expected.put("shop.Payment", "sup[] scope[] inc[] ext[shop.Order] com[]");
+        expected.put("shop.Shop", "sup[] scope[] of[shop.Customer, shop.Order]");
+        assertEquals(expected, describe(beans));
+        for (TClassifier bean : beans)
+            assertEquals(id(firstName(bean.getIdentifier())).get(MOFObject.UUID).toString(), bean.getId());
+
+        Facility copy = UCFacilityFacade.getFacility(project("changedCopy"));
+        rebuild(new FacilityUpdater(copy), copy, beans);
+        Collection<TClassifier> copied = convert(copy);
+        assertEquals(expected, describe(copied));
+        // Payment is rebuilt under id("Pay"), so the rename survives the round trip.
+        for (TClassifier bean : copied)
+            assertEquals(id(firstName(bean.getIdentifier())).get(MOFObject.UUID).toString(), bean.getId());
+        FacilityObject communication = UCFacilityFacade.findByName(copy, "shop.Communication1");
+        assertTrue(UCFacilityFacade.hasComment(communication, "uml_uc:Communicate"));
+        // Six packaged elements: Customer, Order, Payment, Shop, Clerk and Communication1.
+        assertEquals(6, NamespaceUtil.findPackage(copy, "shop").get(UMLPackage.PACKAGED_ELEMENT).size());
     }
 
     /**
@@ -165,6 +186,20 @@
         // itself.
         assertEquals(List.of("USECASE shop.Order (was shop.Order) [delete usecase_includes shop.Pay]"),
                      describeTasks(tasks.get(ActionEnumeration.s_UPDATE)));
+    }
+
+    /** Comparing a model with an identical one finds nothing to rename, add, delete or update. */
+    @Test
+    void identicalModelsNeedNoTasks() throws Exception {
+        Project existing = project("existing");
+        Project same = project("same");
+        build(UCFacilityFacade.getFacility(existing), false);
+        build(UCFacilityFacade.getFacility(same), false);
+        Map<ActionEnumeration, Collection<TransformTask>> tasks =
+            new TransformManager(model(same), model(existing)).getTransformTasks();
+        // Whether the manager leaves a group out or keeps it empty, no group may hold a task.
+        for (Map.Entry<ActionEnumeration, Collection<TransformTask>> group : tasks.entrySet())
+            assertEquals(List.of(), describeTasks(group.getValue()), group.getKey().toString());
     }
 
     /** Beans built without reference arrays (level 1, or from a facility object) hold none. */
@@ -200,6 +235,29 @@
      */
     private static Collection<TClassifier> convert(Facility facility) throws Exception {
         return new FacilityConverter().convert(UCFacilityFacade.findUseCaseClassifiers(facility));
+    }
+
+    /**
+     * Adds the beans to an empty facility in one transaction: every classifier first, then every
+     * reference, and commits.
+     */
+    private static void rebuild(FacilityUpdater updater, Facility copy, Collection<TClassifier> beans)
+        throws Exception {
+        // The updater writes into copy through the transaction it is handed. Nothing reaches the
+        // facility until commit.
+        Transaction t = copy.startTransaction();
+        for (TClassifier bean : beans)
+            updater.interpretAddClassifier(t, bean);
+        for (TClassifier bean : beans) {
+            // This lookup only works because the first pass created every element under its bean's
+            // UUID. getTransactionObject then gives the writable view that the reference is added
+            // to.
+            TransactionObject context = t.getTransactionObject(copy.findObject(bean.getUUID(), false));
+            for (TReference reference : bean.getReferences())
+                updater.interpretAddReference(t, context, reference);
+        }
+        // The commit has to come before convert, since convert reads the committed facility.
+        t.commit();
     }
 
     /**
@@ -262,6 +320,11 @@
         return Map.of(MOFObject.UUID, URI.create("urn:uuid:" + UUID.nameUUIDFromBytes(name.getBytes())));
     }
 
+    /** The name an element's UUID was made from: Payment keeps the UUID made from "Pay". */
+    private static String firstName(String identifier) {
+        return "Payment".equals(identifier) ? "Pay" : identifier;
+    }
+
     /**
      * Sets the name and appends the element to the package's packaged elements, then returns it so
      * calls can be chained.
